When a share title or summary is longer than its channel's limit, it is cut at a fixed char count, even if that point falls in the middle of a character. An emoji on the boundary leaves half of itself behind, which shows up as a broken symbol at the end of the shared text, and an accented letter can lose its accent.

Shortened text should end on a whole character as the reader sees it, for every channel and part, and still never exceed the limit. Text that fits, and cuts that already fall between characters, must come out as they do today.

Each branch of checkCountOfCharacter does the same thing with a different constant: if s.length() is above the limit it returns s.substring(0, limit), otherwise it returns s. Both calls count UTF-16 chars, and the comment above the constants says so. The limit itself is fine. The trouble is that the position it names is treated as a safe place to cut, and nothing looks at what sits on either side of it.

Many characters take more than one char. An emoji outside the basic plane is a surrogate pair, and a letter with a combining accent can be a base letter followed by a mark. Take a QQ title made of 127 letters "a", then U+1F600, then "b". Its length is 130, so today the result is the first 128 chars: the 127 letters and a lone high surrogate. That is not valid text. Java's own UTF-8 encoding replaces such a char with a question mark, and a receiving app probably draws some placeholder box.

The accent case is quieter but still wrong. With 127 letters "a", then "e", then U+0301, then "b", the length is again 130 and substring(0, 128) keeps the "e" while dropping its accent. The result is valid text but says something the author did not write. Emoji built from several code points have the same weakness: a cut after the first code point turns a thumb with a skin tone into the plain one.

The smallest repair would be to check for a surrogate pair at the limit and step back one char. That cures the invalid output but leaves the accent and the multi-part emoji alone, and those are the same defect from the reader's side. Keeping my own table of joiners and modifiers would go out of date quickly. The standard library already has java.text.BreakIterator, whose character instance finds these boundaries, so I lean on that. How well it joins the newest emoji sequences depends on the platform's Unicode data, which I accept.

I still do the surrogate check first, by hand. It guarantees valid text whatever the iterator thinks, and it means the iterator is only ever asked about a position at the start of a code point. Implementations may round an offset in the middle of a pair in their own way, and a call to preceding from such an offset could then go back one character too many. After the step back, isBoundary answers a clean question, and only if it says no do I ask for the preceding boundary.

With the new lines, the first example finds the pair at positions 127 and 128, moves the end to 127, sees a boundary there and returns the 127 letters. In the second example there is no pair, position 128 lies between the "e" and its accent, so it is not a boundary, and the preceding one is 127. The accented letter is dropped whole. A plain title of 300 letters "a" still gives exactly 128, because position 128 is already a boundary.

One odd input needs a decision. A single letter followed by 200 combining marks is one character to the iterator, so the preceding boundary from 128 is 0, and following it would return an empty string for a text that had content. In that case I keep the end that the surrogate check settled on, so this input still yields 128 chars as it does now. An end greater than zero is the condition, which also covers the iterator reporting that there is no earlier boundary.

The rule belongs in one private helper that takes the text and the limit, and every return that trims goes through it, including the fallback for an unknown channel or part. Patching the ternaries one by one would repeat the boundary logic seven times. The switch and its order stay, so which limit applies to which channel and part does not move. I keep the position search apart from the length check, so text within the limit is returned untouched and never creates an iterator.

The signature does not change, so no caller needs touching. The two WeChat paths pass titles and summaries with "wechat" and "circle" and put the result straight into the message's title and description, so they get the better ending for free. The one thing they can notice is a result somewhat shorter than the limit. Two comments promise more than will be true: the note on the limits and the fallback example, which says that exactly the first 128 chars come back. They need rewording.

Tests should pin the emoji and accent examples at the QQ title limit, a pair that ends exactly on the limit and must be kept whole, a text exactly as long as the limit, the long run of marks, and an unknown channel with an emoji across position 128. One title and one summary case per channel would show that every branch uses the helper. I would keep joined emoji sequences out of tests that run on a desktop JVM, since their grouping probably differs between Java versions.

@@ -2,18 +2,23 @@
  * Trims a share title or summary to a maximum length chosen by the target channel and by the part
  * being shared, before the text is handed to a share call. Callers pass one of the ShareChannel
  * and SharePart string constants. Any other channel, or a known channel with an unknown part,
- * falls back to the QQ title limit. Null or empty text becomes an empty string.
+ * falls back to the QQ title limit. Null or empty text becomes an empty string. A cut does not
+ * fall inside a character as the reader sees it, such as an emoji or an accented letter, unless
+ * that one character is longer than the whole limit.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 public class ShareStringUtil {
 
 
     /**
      * Limits are counted in String length units (UTF-16 chars); text longer than a limit keeps
-     * only its first that many chars.
+     * at most its first that many chars. It keeps fewer when the limit falls inside a character
+     * made of several chars, such as an emoji, because that character is then dropped whole.
      */
     private static final int LIMIT_COUNT_OF_TITLE_QQ = 128;
     private static final int LIMIT_COUNT_OF_SUMMARY_QQ = 512;
@@ -62,35 +67,70 @@
         switch (shareChannel) {
             case ShareChannel.QQ:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    return s.length() > LIMIT_COUNT_OF_TITLE_QQ ? s.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_TITLE_QQ);
                 }
                 if (sharePart.equals(SharePart.SUMMARY)) {
-                    return s.length() > LIMIT_COUNT_OF_SUMMARY_QQ ? s.substring(0, LIMIT_COUNT_OF_SUMMARY_QQ) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_SUMMARY_QQ);
                 }
                 // An unrecognised part breaks out of the switch and reaches the default cut below.
                 break;
             case ShareChannel.QZone:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    return s.length() > LIMIT_COUNT_OF_TITLE_QZONE ? s.substring(0, LIMIT_COUNT_OF_TITLE_QZONE) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_TITLE_QZONE);
                 }
                 if (sharePart.equals(SharePart.SUMMARY)) {
-                    return s.length() > LIMIT_COUNT_OF_SUMMARY_QZONE ? s.substring(0, LIMIT_COUNT_OF_SUMMARY_QZONE) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_SUMMARY_QZONE);
                 }
                 break;
             case ShareChannel.WeChat:
             // Both WeChat channels share the same limits.
             case ShareChannel.WeChatCircle:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    return s.length() > LIMIT_COUNT_OF_TITLE_WECHAT ? s.substring(0, LIMIT_COUNT_OF_TITLE_WECHAT) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_TITLE_WECHAT);
                 }
                 if (sharePart.equals(SharePart.SUMMARY)) {
-                    return s.length() > LIMIT_COUNT_OF_SUMMARY_WECHAT ? s.substring(0, LIMIT_COUNT_OF_SUMMARY_WECHAT) : s;
+                    return cutToLimit(s, LIMIT_COUNT_OF_SUMMARY_WECHAT);
                 }
                 break;
         }
         // Fallback for any other channel or part: a 300-char text sent to an unknown channel
-        // returns its first 128 chars.
-        return s.length() > LIMIT_COUNT_OF_TITLE_QQ ? s.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : s;
+        // is cut to the QQ title limit, so at most its first 128 chars remain.
+        return cutToLimit(s, LIMIT_COUNT_OF_TITLE_QQ);
+    }
+
+    /**
+     * Returns s unchanged if it fits, otherwise its longest start that fits and ends on a whole
+     * character.
+     */
+    private static String cutToLimit(String s, int limit) {
+        if (s.length() <= limit) {
+            return s;
+        }
+        return s.substring(0, findCutPosition(s, limit));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit.
+     *
+     * @return a position greater than 0 and not above limit
+     */
+    private static int findCutPosition(String s, int limit) {
+        int end = limit;
+        // Half a surrogate pair is not valid text, so step back to the start of the pair.
+        if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        // Accents and multi-part emoji span several code points; go back to where they begin.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (!characters.isBoundary(end)) {
+            int boundary = characters.preceding(end);
+            // A single character longer than the limit is cut anyway, rather than returning nothing.
+            if (boundary > 0) {
+                end = boundary;
+            }
+        }
+        return end;
     }
 
 }
